The boolean list can only find the first occurrence of a value. There is no way to continue a search after a match or to find the last occurrence. Callers have to build a sublist and shift the resulting index back by hand, which is awkward and easy to get wrong. Please add searching from a chosen start index and searching from the end.

Today `findFirst(boolean value, int notFound)` walks from index 0 up to `size()` and returns the first index whose `get(index)` equals the value, or `notFound`. That is the only index search on the interface. Walking every occurrence, say every `false` in a flag list, needs a workaround. A caller builds `subList(from, size() - 1)`, calls `findFirst` on it, and then adds `from` back to the result. That addition must not be applied when the sentinel comes back. Finding the last occurrence needs a manual backwards loop over `get`.

I want two searches. The first is a `findFirst` overload that takes a start index and scans forward from there. The second is `findLast`, which scans backward from `size() - 1` to 0. Both keep the `notFound` convention the existing method uses, so callers can pick their own sentinel. The existing two-argument `findFirst` can become a one-line delegate to the new overload with a start of 0. Its result is the same, because the loop bounds and comparison are the same. Keeping one forward loop instead of two avoids duplicated logic. I prefer an overload over a differently named method. The three-argument form differs in arity, so there is no ambiguity with `findFirst(boolean, int)`. I also considered building the start-index search on `subList`, since the view already exists. That would allocate an anonymous list per call and still need the sentinel-aware offset arithmetic, so a direct loop over `get` is simpler.

Edge cases. If `fromIndex` equals `size()`, the forward loop does not run and `notFound` is returned, which suits "search after the last match" loops. If `fromIndex` is negative, `get` is called with a negative index and the implementation's own bounds behaviour applies. I document the valid range (0 to `size()` inclusive) and add no separate check, matching how `get` and `subList` document their ranges without guarding. `findLast` on an empty list starts at -1 and returns `notFound` immediately. Implementations such as `BooleanArrayList` and `BitFieldArrayList` only supply `size` and `get`, so both new defaults work for them with no further changes. Nothing else in the interface needs to change.

Take a list holding true, true, false, true. `findFirst(false, -1)` is 2 before and after, and the existing test keeps passing. The new `findFirst(true, 2, -1)` returns 3, and `findFirst(true, 4, -1)` returns -1. `findLast(false, -1)` returns 2 and `findLast(true, -1)` returns 3. Without these, finding that last `true` means `subList(2, 3).findFirst(true, -1)`, which gives 1, and then remembering to add 2.

A test should pin exactly those values. It should cover a start index past the last match returning the sentinel, a start equal to the size, and `findLast` on an empty list returning the sentinel. It should also check that the two-argument `findFirst` still gives 2 for `false`.

@@ -82,7 +82,39 @@
 	 *         sequence does not contain the specified value
 	 */
 	default int findFirst(boolean value, int notFound) {
-		for (int index = 0; index < size(); ++index) {
+		return findFirst(value, 0, notFound);
+	}
+
+	/**
+	 * Returns the first index, starting at {@code fromIndex}, at which the specified boolean value occurs in this list; returns the specified
+	 * {@code notFound} value if the value does not occur at or after {@code fromIndex}.
+	 *
+	 * @param value value to look for
+	 * @param fromIndex index value between 0 (inclusive) and the list's size (inclusive) at which the search starts
+	 * @param notFound value that is returned if the specified value was not found in this list
+	 * @return the first index, starting at {@code fromIndex}, at which the specified boolean value occurs in this list; returns the specified
+	 *         {@code notFound} value if the value does not occur at or after {@code fromIndex}
+	 */
+	default int findFirst(boolean value, int fromIndex, int notFound) {
+		for (int index = fromIndex; index < size(); ++index) {
+			if (get(index) == value) {
+				return index;
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Returns the last index at which the specified boolean value occurs in this list; returns the specified {@code notFound} value if this list
+	 * does not contain the specified value.
+	 *
+	 * @param value value to look for
+	 * @param notFound value that is returned if the specified value was not found in this list
+	 * @return the last index at which the specified boolean value occurs in this list; returns the specified {@code notFound} value if this list
+	 *         does not contain the specified value
+	 */
+	default int findLast(boolean value, int notFound) {
+		for (int index = size() - 1; index >= 0; --index) {
 			if (get(index) == value) {
 				return index;
 			}
